Titles, messages and choice lists that are given to the wrapper as resource ids never reach the miuix dialog. The call compiles and raises nothing, but the dialog comes up without that text, while the same call with a ready-made CharSequence works.

A caller should be able to pass a string resource for the title or message, and a string-array resource for single-choice or multi-choice items. The result should match passing the resolved text. Chaining must keep working, and the setters that take text, as well as adapter-based single choice, should behave as they do today.

The wrapper exists so that code written against the androidx builder fills a miuix builder instead. For the title, message and multi-choice list it does so in the overloads that take text: `setTitle(CharSequence)` calls `dialog.setTitle(title)`, `setMessage(CharSequence)` calls `dialog.setMessage(text)`, and the `CharSequence[]` form of `setMultiChoiceItems` hands its three arguments to `dialog`. Single choice has a `CharSequence[]` form too, which the comment in the adapter overload says is forwarded.

The androidx builder also declares `int` overloads of these four setters, and the wrapper doesn't override them. A call with a resource id therefore lands in the superclass, which resolves the text and keeps it in its own state. The miuix builder never hears about it. Nothing fails at the call, so the caller only finds out by looking at a dialog with no title or no choices.

Take `setTitle` with a string id whose text is "Sound". Today the inherited overload stores "Sound" in the androidx builder, `dialog.setTitle` is never called, and the miuix dialog has no title from that call. With an override, `getContext().getText(resId)` yields "Sound", `setTitle(CharSequence)` receives it, and `dialog.setTitle` gets "Sound", just as if the caller had resolved it first. `setMessage` follows the same path.

For lists, take an array resource holding "Low" and "High" with selected position 1. At present both labels, the position and the listener stay in the superclass, and the miuix dialog shows no list. Afterwards `getTextArray` returns the two labels and the text overload of `setSingleChoiceItems` is called with them, position 1 and the same listener. Multi-choice works alike, with the `checkedItems` array passed along untouched, so the miuix side sees the very array the caller supplied.

I could pass the id straight to the wrapped builder instead. That relies on the miuix builder having matching `int` overloads for all four setters, which is probably so but would have to be checked. Resolving the id here and calling the wrapper's own text overload needs nothing new from the miuix side. It also leaves one place per setter that talks to `dialog`, so the id and text forms can't drift apart later.

Calling the superclass and then copying its result across isn't attractive either. The field comment on `dialog` probably has it right that everything set through the wrapper lives there, and I want that to stay true. Overrides that delegate to the sibling overload keep the superclass out of it, apart from the inherited `getContext()`, which only supplies resources.

I use `getText` and `getTextArray` rather than `getString` and `getStringArray` because the former keep any styling in the resource, such as bold spans. The androidx overloads probably resolve text the same way, so a styled message keeps its look. An id that doesn't exist raises `Resources.NotFoundException` from the lookup, which is also what the inherited overloads most likely do now, so I add no special handling for it.

Order of calls becomes meaningful in the natural way. If someone sets a title by id and later sets another as text, both go to `dialog` and the later one should win; until now the one given by id was simply lost. The return value stays the wrapper, since each new overload returns what the text overload returns. One visible shift is that text given by id no longer sits in the androidx builder's own state. Anyone building from that inherited state would miss it, but text given as a `CharSequence` already isn't there, so that route can't be in sensible use.

Two comments need attention. The one inside the adapter form of `setSingleChoiceItems` says only the `CharSequence[]` overload is forwarded, which stops being true, so it has to mention the array resource as well. The adapter form itself still ends in `throw null`. The header should also say that titles, messages and choice lists may come as resource ids and how they are read. I keep the scope to text: icon and layout ids probably have a similar gap, but they involve drawable loading and inflation, which raise separate questions about themes and parents.

A test should build the wrapper around a mocked or recording miuix builder and call each of the four setters with an id. It should assert that `dialog` receives the resolved text or labels, along with the same selected position, `checkedItems` array and listener, and that the returned object is the wrapper. A chained call mixing an id title with a text message is worth having too, to pin that both arrive. A last case should confirm that adapter-based single choice still raises its `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Presents a miuix AlertDialog.Builder through the androidx AlertDialog.Builder API. Each
  * supported setter passes its arguments to the wrapped `dialog` and returns this wrapper, so
- * chained calls keep going to the miuix builder. The setters for an adapter, a custom title, a key
+ * chained calls keep going to the miuix builder. A title, a message or a list of choices can also
+ * be given as a resource id: its text is read through getContext() and then passed on in the same
+ * way as text given directly. The setters for an adapter, a custom title, a key
  * listener and adapter-based single choice each raise a NullPointerException instead of
  * forwarding.
  */
@@ -49,10 +51,30 @@
         return this;
     }
 
+    /**
+     * Reads the message from a string resource and forwards it. The inherited version would keep
+     * the text in the androidx builder, where the miuix dialog never sees it.
+     */
+    @Override
+    public final AlertDialog.Builder setMessage(int resId) {
+        // getText keeps any styling in the resource, which getString would drop.
+        return setMessage(getContext().getText(resId));
+    }
+
     @Override
     public final AlertDialog.Builder setMessage(CharSequence text) {
         dialog.setMessage(text);
         return this;
+    }
+
+    /**
+     * Reads the labels from an array resource and forwards them together with `checkedItems` and
+     * `listener`, so that the list shows up in the miuix dialog.
+     */
+    @Override
+    public final AlertDialog.Builder setMultiChoiceItems(int resId, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        CharSequence[] items = getContext().getResources().getTextArray(resId);
+        return setMultiChoiceItems(items, checkedItems, listener);
     }
 
     @Override
@@ -93,10 +115,20 @@
         return this;
     }
 
+    /**
+     * Reads the labels from an array resource and forwards them together with `selectedPosition`
+     * and `listener`, so that the list shows up in the miuix dialog.
+     */
+    @Override
+    public final AlertDialog.Builder setSingleChoiceItems(int resId, int selectedPosition, final DialogInterface.OnClickListener listener) {
+        CharSequence[] items = getContext().getResources().getTextArray(resId);
+        return setSingleChoiceItems(items, selectedPosition, listener);
+    }
+
     @Override
     public final AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int selectedPosition, DialogInterface.OnClickListener listener) {
-        // Only the CharSequence[] overload of single choice is forwarded; this adapter overload
-        // raises a NullPointerException.
+        // Single choice is forwarded for a CharSequence[] or an array resource id; this adapter
+        // overload raises a NullPointerException.
         throw null;
     }
 
@@ -104,6 +136,15 @@
     public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int selectedPosition, final DialogInterface.OnClickListener listener) {
         this.dialog.setSingleChoiceItems(items, selectedPosition, listener);
         return this;
+    }
+
+    /**
+     * Reads the title from a string resource and forwards it. The inherited version would keep the
+     * text in the androidx builder, where the miuix dialog never sees it.
+     */
+    @Override
+    public final AlertDialog.Builder setTitle(int resId) {
+        return setTitle(getContext().getText(resId));
     }
 
     @Override
